A supplementary service returns a price of 0 both when the tariff really gives it for free and when the price list has no row for the shipment at all. A service that is not offered for the shipment type, or a shipment over the weight or cash-on-delivery limit, therefore adds nothing to the total and looks free. Callers need to be able to ask whether a service can be priced for a given shipment, what rules it out if it cannot, and which weight or amount limit applies. Prices returned today must stay exactly as they are.

The price lookup in najdiCenu ends in `obecna == null ? 0 : obecna.cena`, and it also returns 0 when platnost finds no price list for the rate. The javadoc of getCena admits this by saying the result is 0 when the service is not in the price list. A row whose own cena is 0 gives the same number, so one value carries two opposite meanings: the service costs nothing, or the service cannot be priced here.

This matters because the result goes straight into arithmetic. Zasilka adds getCena to its running total, so a service that no row covers simply contributes nothing, and the total looks complete. The form that franks unregistered mail also takes the getCena result as the price. Neither can warn the user, because by the time the number reaches them the reason has been discarded.

The reason is in fact known for a moment. platiPro checks three things in turn: the shipment type against zasilky, the weight against doHmotnosti, and the amount against doCastky. It then collapses all three into a single false. The lookup skips the row and forgets why. So the information does not have to be gathered from anywhere new; it only has to survive the row check.

The obvious alternative is to change the price itself, returning a negative number, NaN or an exception when nothing matches. I reject that. Existing callers add the result up, so a sentinel would corrupt totals and an exception would break a calculation that goes through today. A separate question alongside the price leaves every current caller with the number it already gets and lets each one take up the new answer when it is ready.

A plain boolean would separate free from unpriceable, but it would not help the person filling in the form. Being over the weight limit calls for something different from having picked a shipment type that the service does not serve. I therefore want a small enum, Dostupnost, with NENI_V_CENIKU, JINY_TYP_ZASILKY, PREKROCENA_HMOTNOST, PREKROCENA_CASTKA and DOSTUPNA. The row check returns one of these instead of a boolean, testing in the same order and with the same comparisons as platiPro.

A service usually has several rows, and they can fail for different reasons, so I need a rule for which reason to report. The constants are ordered by how far the check got, and the answer is the greatest one over all valid rows. If one row is for another shipment type and a second fits the type but not the weight, the useful message is the weight. The type mismatch on the first row is just noise. Since the order now carries meaning, the comment on the enum has to say so.

The new answer must never contradict the price, and the safest way to ensure that is to have both read the same rows. I split the first half of najdiCenu into platneRadky, which keeps the defaulting of the date, the blank rate, the fallback to the standard rate and the choice of validity date, and returns the matching rows in their stored order. najdiCenu then loops over that list. A row is accepted exactly when over returns DOSTUPNA, so DOSTUPNA and "some row was found" are the same condition.

The selection rules inside najdiCenu stay put. A row naming concrete shipment types still wins as soon as it matches, and the first matching general row is kept as the fallback. Iterating a filtered list in the original order visits the same candidates in the same sequence as the old loop with its `continue`, so the price cannot shift. When no price list exists the list is empty, the loop does nothing, and the result is still 0.

Take a service with one row for type "A", limited to 2000 g and priced at 9. For an "A" shipment of 2500 g, platiPro returns false because 2500 is greater than 2000, and getCena gives 0. If instead the row had no limit and a price of 0, getCena would also give 0. Under the new code both prices are still 0, but getDostupnost gives PREKROCENA_HMOTNOST in the first case and DOSTUPNA in the second. At exactly 2000 g the comparison is strict, so the row applies and the price is 9.

Cash on delivery behaves the same way through the amount. Suppose there are two general rows, up to 5000 at 30 and up to 50000 at 40. An amount of 60000 fails both, and getCenaDobirky returns 0, as though collecting the money were free. getDostupnostDobirky answers PREKROCENA_CASTKA for it. An amount of 5000 takes the first row and 5001 the second, both before and after the change.

A message that a limit was exceeded is much more useful when it names the limit, so I also expose the highest weight and the highest amount for a shipment type. Only rows for that type count, and a single unlimited row makes the whole answer unlimited, reported as 0 in the same convention the row fields use. A 0 there can also mean that no row fits, so the javadoc ties the limit to the matching PREKROCENA_ result. In that situation every fitting row has a positive limit and the maximum is the right figure.

The cash-on-delivery query passes a weight of 0, just as getCenaDobirky does, and the ordinary query passes an amount of 0, just as getCena does. It would be tempting to accept both values in one method, but then the availability could disagree with the price that the caller gets from the existing methods. I prefer parallel pairs. A null weight counts as 0, which means that no weight limit rules the service out, and the comment should say so.

A null shipment code still fits only general rows, so a service with nothing but type-specific rows answers JINY_TYP_ZASILKY for it. The fallback to the standard rate happens only when the requested rate has no rows at all. If "vyplStroj" has rows, but only for other types, the answer is again JINY_TYP_ZASILKY and the standard rows are not consulted. That matches how the price is found, so I do not soften it here.

Tests should pin down the pair of price and availability together: a zero-priced row gives 0 and DOSTUPNA, an empty price list gives 0 and NENI_V_CENIKU, and the 2000 g example is checked both at the limit and above it. One more case should mix a row for another type with a row that is too light and expect the weight reason in either order of rows. For the limits, two bounded rows should yield the larger value, and adding an unlimited row should turn it into 0.

@@ -14,6 +14,17 @@
  * Dve sluzby jsou si rovny, maji-li stejny kod.
  */
 public class DoplSluzba {
+
+	/** zda lze sluzbu k zasilce ocenit a proc ne; na poradi zalezi: cim dal, tim dale se overeni radku dostalo */
+	public enum Dostupnost {
+		/** pro sazbu neni v ceniku zadny radek */
+		NENI_V_CENIKU,
+		/** cenik sluzbu zna, ale ne pro tento typ zasilky */
+		JINY_TYP_ZASILKY,
+		PREKROCENA_HMOTNOST,
+		PREKROCENA_CASTKA,
+		DOSTUPNA
+	}
 
 	/** jeden radek ceniku sluzby */
 	static class CenaSluzby {
@@ -27,11 +38,16 @@
 		double doCastky;
 		double cena;
 
-		boolean platiPro(String kodZasilky, double hmotnost, double castka) {
-			if (zasilky != null && (kodZasilky == null || !zasilky.contains(kodZasilky))) return false;
-			if (doHmotnosti > 0 && hmotnost > doHmotnosti) return false;
-			if (doCastky > 0 && castka > doCastky) return false;
-			return true;
+		boolean jeProZasilku(String kodZasilky) {
+			return zasilky == null || (kodZasilky != null && zasilky.contains(kodZasilky));
+		}
+
+		/** DOSTUPNA, pokud radek plati, jinak prvni duvod, proc neplati */
+		Dostupnost over(String kodZasilky, double hmotnost, double castka) {
+			if (!jeProZasilku(kodZasilky)) return Dostupnost.JINY_TYP_ZASILKY;
+			if (doHmotnosti > 0 && hmotnost > doHmotnosti) return Dostupnost.PREKROCENA_HMOTNOST;
+			if (doCastky > 0 && castka > doCastky) return Dostupnost.PREKROCENA_CASTKA;
+			return Dostupnost.DOSTUPNA;
 		}
 	}
 
@@ -106,7 +122,9 @@
 		return new Date[] { maPlatne ? platne : nejstarsi };
 	}
 
-	private double najdiCenu(Date datum, String typSazby, String kodZasilky, double hmotnost, double castka) {
+	/** radky ceniku platne k danemu dni, v poradi ceniku; prazdny seznam = sluzba v ceniku neni */
+	private ArrayList<CenaSluzby> platneRadky(Date datum, String typSazby) {
+		ArrayList<CenaSluzby> radky = new ArrayList<CenaSluzby>();
 		if (datum == null) datum = new Date();
 		if (typSazby != null && typSazby.trim().length() == 0) typSazby = null;
 		Date[] platnost = platnost(datum, typSazby);
@@ -114,16 +132,44 @@
 			typSazby = null;
 			platnost = platnost(datum, null);
 		}
-		if (platnost == null) return 0;
+		if (platnost == null) return radky;
+		for (CenaSluzby c : ceny) {
+			if (stejne(c.typSazby, typSazby) && stejne(c.platnostOd, platnost[0])) radky.add(c);
+		}
+		return radky;
+	}
+
+	private double najdiCenu(Date datum, String typSazby, String kodZasilky, double hmotnost, double castka) {
 		// radky pro konkretni typy zasilek maji prednost pred obecnymi
 		CenaSluzby obecna = null;
-		for (CenaSluzby c : ceny) {
-			if (!stejne(c.typSazby, typSazby) || !stejne(c.platnostOd, platnost[0])) continue;
-			if (!c.platiPro(kodZasilky, hmotnost, castka)) continue;
+		for (CenaSluzby c : platneRadky(datum, typSazby)) {
+			if (c.over(kodZasilky, hmotnost, castka) != Dostupnost.DOSTUPNA) continue;
 			if (c.zasilky != null) return c.cena;
 			if (obecna == null) obecna = c;
 		}
 		return obecna == null ? 0 : obecna.cena;
+	}
+
+	/** nejlepsi vysledek ze vsech platnych radku */
+	private Dostupnost najdiDostupnost(Date datum, String typSazby, String kodZasilky, double hmotnost, double castka) {
+		Dostupnost nejlepsi = Dostupnost.NENI_V_CENIKU;
+		for (CenaSluzby c : platneRadky(datum, typSazby)) {
+			Dostupnost d = c.over(kodZasilky, hmotnost, castka);
+			if (d.compareTo(nejlepsi) > 0) nejlepsi = d;
+		}
+		return nejlepsi;
+	}
+
+	/** nejvyssi limit castky nebo hmotnosti pro typ zasilky, 0 = bez limitu nebo zadny radek */
+	private double najdiLimit(Date datum, String typSazby, String kodZasilky, boolean castka) {
+		double limit = 0;
+		for (CenaSluzby c : platneRadky(datum, typSazby)) {
+			if (!c.jeProZasilku(kodZasilky)) continue;
+			double l = castka ? c.doCastky : c.doHmotnosti;
+			if (l <= 0) return 0;
+			if (l > limit) limit = l;
+		}
+		return limit;
 	}
 
 	/**
@@ -132,7 +178,7 @@
 	 * @param typSazby null = standardni sazba, "vyplStroj" = vyplatni stroj
 	 * @param kodZasilky kod typu zasilky, muze byt null
 	 * @param hmotnost hmotnost v g, muze byt null
-	 * @return cena sluzby, 0 neni-li v ceniku
+	 * @return cena sluzby, 0 neni-li v ceniku (od sluzby zdarma ji odlisi {@link #getDostupnost})
 	 */
 	public double getCena(Date datum, String typSazby, String kodZasilky, Double hmotnost) {
 		return najdiCenu(datum, typSazby, kodZasilky, hmotnost == null ? 0 : hmotnost.doubleValue(), 0);
@@ -143,6 +189,37 @@
 	 */
 	public double getCenaDobirky(Date datum, String typSazby, String kodZasilky, double castka) {
 		return najdiCenu(datum, typSazby, kodZasilky, 0, castka);
+	}
+
+	/**
+	 * Zda ma sluzba pro zasilku cenu; parametry jako {@link #getCena}.
+	 * Hmotnost null se bere jako 0, zadny hmotnostni limit ji tedy nevylouci.
+	 */
+	public Dostupnost getDostupnost(Date datum, String typSazby, String kodZasilky, Double hmotnost) {
+		return najdiDostupnost(datum, typSazby, kodZasilky, hmotnost == null ? 0 : hmotnost.doubleValue(), 0);
+	}
+
+	/**
+	 * Zda ma dobirkova sluzba cenu pro danou castku; parametry jako {@link #getCenaDobirky}.
+	 */
+	public Dostupnost getDostupnostDobirky(Date datum, String typSazby, String kodZasilky, double castka) {
+		return najdiDostupnost(datum, typSazby, kodZasilky, 0, castka);
+	}
+
+	/**
+	 * Nejvyssi hmotnost (g), pro kterou ma sluzba cenu; 0 = bez limitu nebo zadny radek.
+	 * Urceno k vysledku PREKROCENA_HMOTNOST.
+	 */
+	public double getLimitHmotnosti(Date datum, String typSazby, String kodZasilky) {
+		return najdiLimit(datum, typSazby, kodZasilky, false);
+	}
+
+	/**
+	 * Nejvyssi castka dobirky (Kc), pro kterou ma sluzba cenu; 0 = bez limitu nebo zadny radek.
+	 * Urceno k vysledku PREKROCENA_CASTKA.
+	 */
+	public double getLimitCastky(Date datum, String typSazby, String kodZasilky) {
+		return najdiLimit(datum, typSazby, kodZasilky, true);
 	}
 
 	public boolean equals(Object o) {
